A download always opens the target file for writing at once, so an earlier copy under the same name is truncated before a single byte arrives. If the download then breaks, the cleanup deletes that path, and the earlier good file is gone. Only a fully downloaded body should replace an existing file. A failed download should leave the earlier copy untouched.

Today `parseNetworkResponse` builds `file` from `destFileName` and hands it straight to `new FileOutputStream(file)`. That constructor truncates an existing file immediately. The `finally` block then calls `file.delete()` whenever `done` is still false. The comment there promises that a broken download leaves no partial file behind. It keeps that promise, but only by also throwing away whatever sat under that name before. Callers save converted documents, watermarked videos and pictures under fixed names in shared folders. Probably the same name is fetched again now and then, so one dropped connection costs the user a file they already had.

The fix I want is to stream into a sibling file whose name is `destFileName` plus a ".part" suffix. I rename it onto the target only after the loop ends and `out.flush()` succeeds. The cleanup in `finally` then deletes the partial sibling and never the target. I considered checking whether the target exists and backing it up first. That needs two renames and more failure paths. Writing to a side file and renaming once is simpler, and on the usual file systems the rename replaces the target in one step. The suffix goes in a private constant next to the fields. The class comment gains a paragraph saying where the body is written first, because that file can briefly show up in a listing of the folder.

`File.renameTo` can fail on file systems that refuse to rename onto an existing file. In that case I delete the target and try the rename once more. If that also fails, I remove the part file and throw an `IOException` naming the target. This matches how the method already reports a folder it cannot create. The exception reaches the caller's error path like any other read failure. A `.part` file left over from a killed process does no harm, because the next download of that name truncates it through `FileOutputStream`. The progress calls do not change. The final `postProgress(1f, sum, id)` for bodies without a length now fires after the rename, so 1 means the file is really in place. The returned `File` is still `destFileDir/destFileName`, so callers get the same path they get today.

As an example, take a 2 MB `a.pdf` already in the folder, and a new download that fails after 500 KB. Today `a.pdf` is truncated when the stream opens and then deleted, so the folder ends up empty. With the change, only `a.pdf.part` is written and then deleted, and the old 2 MB `a.pdf` remains. A successful download gives the same final `a.pdf` in both versions, and no `.part` file is left.

Tests should cover four cases. First, a failed stream leaves a pre-existing target byte-for-byte unchanged and removes the part file. Second, a successful download replaces the target's contents. Third, no `.part` sibling is left after success. Fourth, the returned path equals `new File(destFileDir, destFileName)`.

@@ -16,8 +16,14 @@
  * delivers the file. While the body is read, {@link #inProgress} is called on the main thread each time
  * the downloaded share grows by a whole percent; when the server sends no length it is called once, with
  * 1, at the end.
+ * <p>
+ * The body is first written to a temporary file next to the target, named {@code destFileName} plus
+ * {@code ".part"}. Only a completed download replaces the target, so an existing file of that name
+ * survives a broken or failed download.
  */
 public abstract class FileCallBack extends Callback<File> {
+    private static final String PART_SUFFIX = ".part";
+
     private final String destFileDir;
     private final String destFileName;
 
@@ -37,10 +43,12 @@
             throw new IOException("Cannot create folder " + dir);
         }
         File file = new File(dir, destFileName);
+        // Write to a sibling file first so that an existing file is only replaced by a complete download.
+        File part = new File(dir, destFileName + PART_SUFFIX);
         long total = body.contentLength();
         long sum = 0;
         boolean done = false;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
             int len;
@@ -61,7 +69,14 @@
         } finally {
             if (!done) {
                 // A broken download leaves no partial file behind.
-                file.delete();
+                part.delete();
+            }
+        }
+        if (!part.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; clear it and try once more.
+            if (!file.delete() || !part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move download to " + file);
             }
         }
         if (total <= 0) {
